When binding a ticket code fails because no response arrives at all (no connection, timeout), the user is still told to check the ticket code against the official site. That sends them hunting for a typo that isn't there. A network failure should get its own prompt telling them to check the connection and retry.

The error listener in upLoadIGeneTicket looks for a message only when error.networkResponse is non-null. There it parses the body into a ServerErrorMessage. In every other case message stays null, and the final isEmpty check replaces it with "提交失败，请核对官网的击票号". The comment above that check says outright that this covers the case where no response arrived. So a dropped connection, a DNS failure or a timeout all reach submitIGeneTicketCodeFail with a prompt that blames the code. That is misleading, because the server never judged the code.

The cleanest fix is an else branch on the networkResponse check. It logs that no server response came and sets a network prompt, "网络连接失败，请检查网络后重试". The existing fallback then only fires when the server did answer but gave no usable message. That path is unchanged, and so is the path where the server supplies its own text. I am not going to inspect the VolleyError subclass to tell timeouts from connection errors. One prompt for "nothing came back" is enough for the user, and it keeps the change small.

I also want both prompt texts named at the top of the class instead of buried as literals in the listener. They become private static final fields. This matters because the object itself is serialised with gson.toJson(this). Gson skips static fields by default, so the posted JSON keeps exactly the mobile, UserId, JPCode, Source and MacAddress keys it has today. The server contract does not change. The comment above the fallback becomes false and needs rewording. The log line uses error.toString(), which VolleyError supports as an Exception.

Two examples. A request that times out has networkResponse null. Today it yields "提交失败，请核对官网的击票号". With the change it yields "网络连接失败，请检查网络后重试". A 400 whose body is {"Message":""} or non-JSON yields the code prompt both before and after. A test should pin down these two cases, plus one where the server's own message is passed through untouched.

@@ -32,6 +32,10 @@
 	public int Source = 0;
 	/** MAC地址 */
 	private String MacAddress;
+	/** 服务器未给出提示时的默认提示 */
+	private static final String DEFAULT_FAIL_MESSAGE = "提交失败，请核对官网的击票号";
+	/** 未收到服务器响应时的提示 */
+	private static final String NETWORK_FAIL_MESSAGE = "网络连接失败，请检查网络后重试";
 
 	public int getUserId()
 	{
@@ -122,11 +126,17 @@
 						DebugFunction.error("绑定击票返回错误数据解析异常", e.toString());
 					}
 				}
-				// When no message came from the server, including when no response arrived at all,
-				// the default prompt is used.
+				else
+				{
+					// No response arrived at all (no connection or timeout), so the code itself was
+					// never judged by the server.
+					DebugFunction.error("绑定击票失败", "无服务器响应:" + error.toString());
+					message = NETWORK_FAIL_MESSAGE;
+				}
+				// When the server answered without a usable message, the default prompt is used.
 				if (CommonFunction.isEmpty(message))
 				{
-					message = "提交失败，请核对官网的击票号";
+					message = DEFAULT_FAIL_MESSAGE;
 				}
 				IGeneTicketSettingActivity.submitIGeneTicketCodeFail(message);
 			}
